Every suggestion event reports the same fixed screen value, "hello". That covers the render, no-data, seen, CTA click, dismissal, action failure and card click events. The suggestion card can be shown in more than one place, and today analytics cannot tell where an impression or interaction happened.

Callers should be able to say which screen an event came from. Existing calls that pass no screen must keep sending "hello" exactly as now. A null or empty screen should also fall back to "hello", so a missing value never reaches Segment as a blank screen.

The screen property is set in three places, all with the literal "hello": in suggestionProperties, in trackRenderResult and in trackSeenSuggestions. Every other screen-bearing event inherits it from suggestionProperties. That includes trackCtaClicked, trackDismissed, trackActionFailure and trackRenderedSuccess, and the "Suggestion Card Clicked" event that the card actions class builds by calling suggestionProperties directly. Nothing else in these methods can override the value, so every suggestion event claims to come from one screen wherever the card is mounted. The cause is simply that the screen is baked into the property builders rather than supplied by whoever knows where the card lives.

The way to remove the gap is to let each public tracking method that emits a screen accept one. Every current call must keep compiling and produce the same payload. Those calls come from the accept and decline handlers, the card, the fetcher and the card actions, and none of them passes a screen. So each affected method keeps its existing signature and gains a sibling that takes a trailing String screen. The old signature delegates with the default. That keeps a single body per event, and the existing properties and event names stay in one place.

I considered a static mutable "current screen" set by the hosting fragment before it tracks. It would avoid new signatures, but it makes the reported screen depend on whichever host touched the class last. Several screens can be alive at once, so one could report events under another's name. An explicit argument puts the knowledge at the call site, where it is correct.

The default value "hello" becomes a private constant, DEFAULT_SCREEN. The three literal occurrences then collapse into one definition, and the delegating overloads name it instead of repeating the string. The constant stays private because the task is to let callers choose a screen, not to publish a new public value. A small private helper, screenOrDefault, turns a null or empty screen into the default using TextUtils.isEmpty, which the class already uses for the CTA fields. Only the three methods that actually put the screen key call the helper: suggestionProperties(suggestion, screen), trackRenderResult(response, noData, screen) and trackSeenSuggestions(screen). The event-level overloads pass the raw screen through to suggestionProperties, so the fallback happens exactly once.

For trackCtaClicked, the existing method keeps its signature and calls the new three-argument version with DEFAULT_SCREEN. The Javadoc moves onto the three-argument version, with a sentence about the screen, because that is where the label, task code and filters logic now lives. The only change inside the body is that it asks suggestionProperties for the given screen. The filters handling, the NudgeAnalytics call order and the event name "Suggestion Cta Clicked" stay as they are.

trackDismissed follows the same pattern. The decline reason is still put without an emptiness check, as the existing comment says, and that comment stays true. trackActionFailure and trackRenderedSuccess sit next to each other, and each gets a delegating original plus a screen-taking version. The rendered-success Javadoc, which calls it the success counterpart of trackRenderResult carrying the full suggestion fields with successfully_rendered true, stays accurate for both forms.

suggestionProperties needs its comment fixed, because it currently says the screen is fixed as "hello" in this method. That stops being true. The one-argument version now says it reports the default screen. The two-argument version says the screen is the given one, or the default when null or empty. The suggestion id, key, schedule and recommendation id puts stay exactly as they are, in the same order.

trackRenderResult keeps its Javadoc on the two-argument form, since that text still describes the event name and the rendered flag correctly. The three-argument form differs only in the screen it puts. trackSeenSuggestions keeps its Javadoc above the no-argument version, which delegates. The new trackSeenSuggestions(String screen) holds the body, including the early return when the request list or its requests are null. The counter matching loop is untouched, because the task is about the screen, not about how seen counts are paired with requests.

Two examples. Today, trackRenderResult(response, true) sends "Suggestion No Data" with error, schedule, recommendation id and screen "hello". After the change the same call sends the identical payload. trackRenderResult(response, true, "home") sends "Suggestion No Data" with screen "home", which is impossible today. Likewise, trackCtaClicked(cta, suggestion, null) resolves through suggestionProperties to screen "hello". trackSeenSuggestions("") also puts screen "hello", so an unset value on the caller's side never turns into an empty property.

One edge case is that an instrumentation attribute on the suggestion itself could carry a key named like the screen property. suggestionProperties puts the screen after baseProperties has run its putAll, so the explicit screen still wins. That ordering is unchanged from today. Another is that trackCtaNavigation is not affected: it builds from baseProperties and carries no screen, and I leave it alone.

No caller has to change, but the card and the card actions are the natural places to start passing a real screen later. The new overloads are public for that reason. The Segment event names and property keys stay the same, so dashboards keyed on screen simply start seeing values other than "hello" once callers opt in.

A test should pin down five things. Every existing signature still emits screen "hello". Each new overload emits the supplied screen. Null and empty screens both resolve to "hello". The other keys of suggestionProperties are unchanged by the screen argument. trackSeenSuggestions(screen) still sends nothing when the stored request list is missing. Capturing the Properties handed to InstrumentationManager.trackEvent for each event name is enough to check all of this.

@@ -34,11 +34,27 @@
 public class SuggestionAnalytics {
 
     /**
+     * Screen reported by every event whose caller does not name one.
+     */
+    private static final String DEFAULT_SCREEN = "hello";
+
+    /**
+     * Falls back to the default screen when the given one is null or empty.
+     */
+    private static String screenOrDefault(String screen) {
+        return TextUtils.isEmpty(screen) ? DEFAULT_SCREEN : screen;
+    }
+
+    public static void trackCtaClicked(ActionButtons ctaData, EngagementSuggestion engagementSuggestion) {
+        trackCtaClicked(ctaData, engagementSuggestion, DEFAULT_SCREEN);
+    }
+
+    /**
      * Records the CTA's label, its task code and its params data serialized to JSON as filters,
      * leaving out each one that is empty. The suggestion is handed to NudgeAnalytics before the
-     * event is sent.
-     */
-    public static void trackCtaClicked(ActionButtons ctaData, EngagementSuggestion engagementSuggestion) {
+     * event is sent. The given screen is reported, or the default one when it is empty.
+     */
+    public static void trackCtaClicked(ActionButtons ctaData, EngagementSuggestion engagementSuggestion, String screen) {
         String cta = ctaData.getText();
         String taskName = ctaData.getCode();
         NudgeAnalytics.INSTANCE.rememberSuggestionCta(engagementSuggestion);
@@ -49,7 +65,7 @@
             }
         }
 
-        Properties properties = suggestionProperties(engagementSuggestion);
+        Properties properties = suggestionProperties(engagementSuggestion, screen);
 
         if(!TextUtils.isEmpty(cta)) {
             properties.put(InstrumentationManager.SuggestionProperties.cta_name.toString(), cta);
@@ -67,8 +83,12 @@
     }
 
     public static void trackDismissed(String declineReasonName, EngagementSuggestion engagementSuggestion) {
-
-        Properties properties = suggestionProperties(engagementSuggestion);
+        trackDismissed(declineReasonName, engagementSuggestion, DEFAULT_SCREEN);
+    }
+
+    public static void trackDismissed(String declineReasonName, EngagementSuggestion engagementSuggestion, String screen) {
+
+        Properties properties = suggestionProperties(engagementSuggestion, screen);
 
         // The reason is added without the emptiness checks that apply to the CTA fields.
         properties.put(InstrumentationManager.SuggestionProperties.decline_reason_name.toString(), declineReasonName);
@@ -93,17 +113,24 @@
     }
 
     /**
-     * Adds response-level fields on top of baseProperties; in this method the screen value is
-     * fixed as "hello".
+     * Adds response-level fields on top of baseProperties and reports the default screen.
      */
     public static Properties suggestionProperties(EngagementSuggestion engagementSuggestion) {
+        return suggestionProperties(engagementSuggestion, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Adds response-level fields on top of baseProperties; the screen is the given one, or the
+     * default screen when it is null or empty.
+     */
+    public static Properties suggestionProperties(EngagementSuggestion engagementSuggestion, String screen) {
         SuggestionsResponse suggestionsResponse = SuggestionUtil.getSuggestionResponse();
         Properties properties = baseProperties(engagementSuggestion);
         properties.put(InstrumentationManager.SuggestionProperties.suggestion_id.toString(), engagementSuggestion.getSuggestionId());
         properties.put(InstrumentationManager.SuggestionProperties.suggestion_key.toString(), engagementSuggestion.getKey());
         properties.put(InstrumentationManager.SuggestionProperties.suggestion_schedule.toString(), suggestionsResponse.getSchedule());
         properties.put(InstrumentationManager.SuggestionProperties.recommendation_id.toString(), suggestionsResponse.getRecommendationId());
-        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "hello");
+        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), screenOrDefault(screen));
         return properties;
     }
 
@@ -126,6 +153,13 @@
      * false. No per-suggestion fields are included.
      */
     public static void trackRenderResult(SuggestionsResponse suggestionsResponse, boolean noData) {
+        trackRenderResult(suggestionsResponse, noData, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Same as above, reporting the given screen, or the default one when it is null or empty.
+     */
+    public static void trackRenderResult(SuggestionsResponse suggestionsResponse, boolean noData, String screen) {
 
         Properties properties = new Properties();
 
@@ -135,7 +169,7 @@
         properties.put(InstrumentationManager.SuggestionProperties.error.toString(), suggestionsResponse.getError());
         properties.put(InstrumentationManager.SuggestionProperties.suggestion_schedule.toString(), suggestionsResponse.getSchedule());
         properties.put(InstrumentationManager.SuggestionProperties.recommendation_id.toString(), suggestionsResponse.getRecommendationId());
-        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "hello");
+        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), screenOrDefault(screen));
 
         InstrumentationManager.trackEvent(noData ? "Suggestion No Data" : "Suggestion Rendered", properties);
     }
@@ -173,7 +207,11 @@
     }
 
     public static void trackActionFailure(String error, EngagementSuggestion engagementSuggestion) {
-        Properties properties = suggestionProperties(engagementSuggestion);
+        trackActionFailure(error, engagementSuggestion, DEFAULT_SCREEN);
+    }
+
+    public static void trackActionFailure(String error, EngagementSuggestion engagementSuggestion, String screen) {
+        Properties properties = suggestionProperties(engagementSuggestion, screen);
         properties.put(InstrumentationManager.SuggestionProperties.error.toString(), error);
         InstrumentationManager.trackEvent("Suggestion Action Failure", properties);
     }
@@ -183,7 +221,11 @@
      * successfully_rendered set to true.
      */
     public static void trackRenderedSuccess(EngagementSuggestion engagementSuggestion){
-        Properties properties = suggestionProperties(engagementSuggestion);
+        trackRenderedSuccess(engagementSuggestion, DEFAULT_SCREEN);
+    }
+
+    public static void trackRenderedSuccess(EngagementSuggestion engagementSuggestion, String screen){
+        Properties properties = suggestionProperties(engagementSuggestion, screen);
         properties.put(InstrumentationManager.SuggestionProperties.successfully_rendered.toString(), true);
         InstrumentationManager.trackEvent("Suggestion Rendered", properties);
     }
@@ -193,13 +235,20 @@
      * or its requests are missing, or when the response has no suggestions.
      */
     public static void trackSeenSuggestions() {
+        trackSeenSuggestions(DEFAULT_SCREEN);
+    }
+
+    /**
+     * Same as above, reporting the given screen, or the default one when it is null or empty.
+     */
+    public static void trackSeenSuggestions(String screen) {
         Properties properties = new Properties();
         SuggestionsResponse response = SuggestionUtil.getSuggestionResponse();
         if (response != null) {
             properties.put(InstrumentationManager.SuggestionProperties.suggestion_schedule.toString(), response.getSchedule());
             properties.put(InstrumentationManager.SuggestionProperties.recommendation_id.toString(), response.getRecommendationId());
         }
-        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "hello");
+        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), screenOrDefault(screen));
         SuggestionRequestList requestList = DataController.getSuggestionRequestList();
         if (requestList == null || requestList.getSuggestionRequests() == null) {
             return;
